When a soldier looks sharply to its left, its right arm and the gun swing inward through its own chest and face. Make the upper body hold together at any look angle, with the gun beside the head and still aimed where the soldier looks.

The setup method gives the right arm the look yaw and pitch, but only as rotations. Nothing in that step moves the arm's pivot, so the shoulder stays at its rest position 6.5 units to the side while the arm turns about it. The head sits on the centre line, so a turn to the left sweeps the arm and the gun it carries across the front of the body instead of round it. At steep angles that puts them inside the chest and face. The left arm has the mirrored problem on a turn to the right.

A yaw of -60 shows it. Today the right shoulder stays at x -6.5, z 0, and a point 8 units along the arm lands near x 0.4, z -4, only about 4 units from the centre line, where the face probably is. If the shoulder is carried round the same axis by the same angle, the pivot moves to about x -3.25, z -5.63. The same point then lands near x 3.7, z -9.6, more than 10 units out, and the arm keeps its 6.5-unit sideways clearance at every yaw. At yaw 0 the cosine is 1 and the sine 0, so the pivots come out at -6.5 and 5.5 with z 0, which is the rest pose.

I could clamp the arm yaw instead, but then the gun would stop pointing where the soldier looks. Moving only the shoulders is not enough either, because they would leave a chest that still faces forward and cut into it. So the body takes the full yaw as well, and chest, shoulders and head turn as one. The visible cost is a twist at the waist, since the legs keep facing the way the entity's body faces. Pitch stays a plain rotation about each shoulder.

The pivots have to be written on every call, including at yaw 0, because the same model instance is posed again and again and would otherwise keep an old offset. A test should pose the model at -60, check both pivots and the body yaw within a small tolerance, then pose it at 0 and expect the rest positions back. UnitSoldierRenderer builds a second instance of this model for an extra layer; that one should follow as long as it is posed with the same angles, which is worth checking in game. The file's opening comment lists what the setup method writes, so it has to mention the body and the moving pivots too.

@@ -2,7 +2,8 @@
  * Builds a humanoid model with a body, head, two arms, two legs and a gun carried by the right
  * arm, then poses it each frame from the entity's look direction and walk cycle. createBodyLayer
  * defines the parts on a 64×64 texture. The constructor fetches them by name, and the setup method
- * writes rotations into the head, arms and legs before the render method draws the six top-level
+ * writes rotations into the head, body, arms and legs, and carries the arm pivots round the body's
+ * axis with the look yaw, before the render method draws the six top-level
  * parts with the caller's lighting and colour.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
@@ -115,5 +116,17 @@
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.rightarm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.rightarm.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The body turns with the head, and both shoulders are carried round the body's vertical
+        // axis by the same angle. With fixed pivots the arms would swing through the chest, and
+        // the gun through the face, when the entity looks far to one side. 6.5 and 5.5 are the
+        // pivots' distances from that axis in createBodyLayer; at yaw 0 this is the rest pose.
+        float yaw = this.head.f_104204_;
+        float yawCos = Mth.m_14089_(yaw);
+        float yawSin = Mth.m_14031_(yaw);
+        this.body.f_104204_ = yaw;
+        this.rightarm.f_104200_ = -6.5F * yawCos;
+        this.rightarm.f_104202_ = 6.5F * yawSin;
+        this.left_arm.f_104200_ = 5.5F * yawCos;
+        this.left_arm.f_104202_ = -5.5F * yawSin;
     }
 }
